When a picker list is told to go to a position, the row is only brought into view. A picked year that starts off screen therefore ends up against an edge of the list, with its neighbours on one side hidden, so it is hard to see what surrounds it. Pickers should be able to ask that the requested row settle in the middle of the list, both when scrolling smoothly and when jumping, including before the list is first laid out. Near either end, as close to the middle as possible is enough. Pickers that do not ask must behave as today.

setPosition checks that the position lies between 0 and getCount() and then hands over to RecyclerView: smoothScrollToPosition when smooth is set, scrollToPosition otherwise. Both promise only that the row becomes visible. Neither cares where in the list it ends up, and with the vertical LinearLayoutManager set in the constructor that normally means the nearest edge. For a list of years or months, the rows on both sides of the current value are what the user wants to see next, so an edge is the least helpful place to stop.

The behaviour has to be optional. DateWheelPicker calls setPosition(selectedIndex - start, true) and may well have been laid out around the present resting place, so changing it for everybody would alter a screen whose owner did not ask. I add a boolean setting, setCenterOnPosition, that is off by default. With it off, setPosition still makes the same two RecyclerView calls with the same argument. A third parameter on setPosition would also work, but centring is a trait of the picker as a whole rather than of one call, and a setting leaves existing calls untouched.

For the smooth case the library already has the right hook. LinearSmoothScroller computes the final distance in calculateDtToFit from the row's start and end and the list's start and end. A small subclass, CenterScroller, returns the distance between the two midpoints and ignores the snap preference. This also means a row that is already fully visible moves to the middle, where the plain smooth scroll would leave it alone. That is wanted, since the request is about where the row rests.

The jump is harder, because scrollToPosition only records the target and asks for a layout. The obvious alternative is scrollToPositionWithOffset on LinearLayoutManager, but the offset depends on the height of the row, and before the first layout neither that nor the height of the list is known. Opening a picker on the current value is exactly that situation. Guessing a row height, or measuring a spare row, would be fragile when subclasses supply their own row views.

So I let the jump do its work and correct it afterwards. setPosition remembers the position in pendingCenter and calls scrollToPosition as before. The onLayout override lets RecyclerView lay out first, finds the row and calls scrollBy with the distance to the middle. By then the real bounds exist, and since this happens within the same layout pass, the edge position should never be drawn. Posting the correction to the handler would depend on message order and could show one frame at the edge.

Take a list 480 pixels high without padding, rows of 48 pixels, 40 items, and a first layout with position 20 requested by a jump. Today row 20 lies at 0 to 48, with no earlier year showing. With the setting on, the list's midpoint is 240 and the row's is 24, so centerOffset gives 216 and scrollBy receives -216. The row ends at 216 to 264, with rows above and below it. If the list was already showing its first rows, the jump leaves row 20 at 432 to 480 instead; the offset is then -216, scrollBy receives 216, and the row reaches the same place.

At the ends of the list the middle is not always reachable. With position 2 on a first layout in the same list, the offset is again 216, but only 96 pixels of rows lie above it. The layout manager stops the scroll at the start of the content, so the row rests at 96 to 144. I leave that limit to the layout manager and add no padding, because blank space around the first and last items would be a different look.

The remembered position must not outlive its purpose. Each valid setPosition call clears it first, so a smooth request after a jump is not overruled by the older one. onLayout clears it before acting, whether or not the row was found, so a later layout cannot pull the list back after the user has scrolled away. If the items shrink in the meantime and the row no longer exists, findViewByPosition returns null and nothing moves. A position outside the range still returns at once and leaves any waiting request alone.

Both paths share centerOffset, so they agree on what the middle means. The box runs from the top padding to the height less the bottom padding, which matches what the smooth scroller is given. For the jump I use the decorated top and bottom of the row, so item decorations count as part of it. An odd sum is rounded by integer division, which costs at most a pixel.

A test should lay out a picker of known height and check the row's bounds after a jump made before the first layout, after one made later, and after a smooth scroll has finished. It should also cover position 0, which stays at the top, and a second layout after the user scrolls, which must not move the list. With the setting off, a jump should leave the row where scrollToPosition puts it.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.async.AsyncAdapter;
@@ -30,6 +31,14 @@
     public final Handler uiHandler = updateQueue;
     public final ItemAdapter itemAdapter = new ItemAdapter();
     private Action onItemSelected;
+    /**
+     * Whether setPosition puts the row in the middle of the list.
+     */
+    private boolean centerOnPosition;
+    /**
+     * The row to center once the jump to it is laid out, or NO_POSITION.
+     */
+    private int pendingCenter = NO_POSITION;
 
     public PickerAdapter(Context context) {
         super(context);
@@ -77,13 +86,28 @@
     }
 
     /**
-     * Brings the row at position into view, scrolling smoothly when smooth is set.
+     * Whether setPosition brings the row to the middle of the list, or as near to it as the ends of
+     * the list allow, instead of just into view. Off by default.
+     */
+    public void setCenterOnPosition(boolean centerOnPosition) {
+        this.centerOnPosition = centerOnPosition;
+    }
+
+    /**
+     * Brings the row at position into view, scrolling smoothly when smooth is set. The row goes to
+     * the middle of the list if setCenterOnPosition is on.
      */
     public void setPosition(int position, boolean smooth) {
         if (position < 0 || position >= getCount()) return;
-        if (smooth) {
+        pendingCenter = NO_POSITION;
+        if (smooth && centerOnPosition) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        } else if (smooth) {
             smoothScrollToPosition(position);
         } else {
+            if (centerOnPosition) pendingCenter = position;
             scrollToPosition(position);
         }
     }
@@ -106,12 +130,49 @@
         }
     }
 
+    /**
+     * Also moves the row of a centered jump from where the jump leaves it to the middle.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter == NO_POSITION) return;
+        LayoutManager manager = getLayoutManager();
+        View row = manager.findViewByPosition(pendingCenter);
+        pendingCenter = NO_POSITION;
+        if (row == null) return;
+        scrollBy(0, -centerOffset(manager.getDecoratedTop(row), manager.getDecoratedBottom(row),
+                getPaddingTop(), getHeight() - getPaddingBottom()));
+    }
+
+    /**
+     * How far a row has to move for its middle to meet the middle of the box.
+     */
+    private static int centerOffset(int rowStart, int rowEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2;
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final PickerItemView view;
 
         public ItemHolder(PickerItemView view) {
             super(view);
             this.view = view;
+        }
+    }
+
+    /**
+     * A smooth scroll that ends with the target row in the middle of the list.
+     */
+    private static final class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 
